The cart icon on each PK area row works the same whether the goods can still be bought or not. A row with nothing remaining still sends an add request, and its icon looks just like an available one. A quick second tap on the same icon sends a second request for the same goods before the first one has finished. Sold-out goods should show a visibly dimmed icon and explain why nothing happens when tapped. Goods already being added should ignore further taps until their request ends, so one intentional tap means one cart request.

Today every tap on a row's cart icon does the same thing. The listener reads the row's position from the view tag. It reads `username` and `password` from the preferences and refuses only when both are empty. Otherwise it calls `init_AddToCart` with the record's gid. Nothing on that path looks at `getRemain_number()`. For a row whose remaining count is 0, the progress bar reads full, yet a logged-in user who taps the icon still opens the loading dialog and posts to the server. If the server refuses, the user probably sees its `info` text after a round trip. Nothing in the row warned them beforehand that the goods were gone.

The second gap is repeated taps. `init_AddToCart` calls `DialogUtil.DialogShow(context)` and then starts the post. Nothing in the adapter records that a request for this gid is already running. Whether the dialog blocks further touches depends on how that utility builds it, and that still has to be checked. Either way, a tap that arrives before the dialog is on screen, or one made while a cancelable dialog has been dismissed, goes through the same listener again. Each one calls `init_AddToCart`, which builds a fresh `AsyncHttpClient` and posts the same `fid` and `auth` again. If the server adds a unit per call, the cart can end up with two units from what the user meant as one tap. The broadcast `COM.EXAMPLE.DORVOBEX.ACTION_ADD_OR_DEL_SHOPCAR` then fires twice.

I want the row to carry both states visibly and the click to respect them. A small `isSoldOut(PKArea)` helper decides the first state. It returns true when `getRemain_number()` is 0 or below. I use the remaining count rather than the computed `percent`, because the percentage goes through a float division and an int cast. A total of 0 with 0 remaining gives 0/0, which is NaN and casts to 0, so that row's bar reads empty while nothing is left to buy. Checking the remaining count directly treats that row as sold out, which is what it is.

For the second state I keep a `Set<Integer>` of gids whose request is in flight. I key it by gid rather than by position. The list belongs to the activity, which builds the adapter with `new PkAreaAdapter(datalist, this)`, and it may be refreshed while a request runs. A position could then point at a different record. The gid still names the goods that were sent. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

`init_AddToCart` adds the gid before anything else happens and calls `notifyDataSetChanged()` so the row redraws dimmed. The handler's `onFinish` removes it and notifies again. The existing comment there already states that `onFinish` runs after either `onSuccess` or `onFailure`. That makes it the one place that covers both outcomes, just as it already does for `DialogUtil.DialogDismiss()`. Clearing the mark in `onSuccess` and `onFailure` separately would miss any path that reaches only `onFinish`. The anonymous handler captures `fid`, so the parameter becomes `final int fid`. The method is private, so no caller's signature changes. `pendingGids.remove(fid)` boxes the int and calls `Set.remove(Object)`, so there is no index-versus-object confusion of the kind `List` would have.

The visible part lives in `bindCartIcon(ImageView, PKArea)`, called from `getView` right after the tag is set. It sets the icon's alpha to `CART_ICON_DISABLED_ALPHA` (0.4f) when the goods are sold out or pending, and to 1f otherwise. It must set full alpha explicitly in the normal case. `getView` reuses `convertView` through the `ViewHolder`, so an icon dimmed for a sold-out row would otherwise keep its dim look when that view is recycled for an available row.

I considered disabling the icon with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. A disabled icon only changes its look if the drawable has a state list, which it probably does not. Dimming keeps the icon clickable, so the click handler can explain itself with a toast.

In the click listener, the new checks go right after `int pos =(Integer) v.getTag();` and before the login check. I take `PKArea area = datalist.get(pos)` once and use it for all three decisions, including the gid handed to `init_AddToCart`. A sold-out row answers with "该商品已售罄" and returns. A pending row answers with "正在加入购物车，请稍候" and returns. Sold-out comes first because asking someone to log in for goods they cannot buy anyway is pointless. The login condition itself stays exactly as written, with both fields empty blocking and anything else proceeding, along with its existing comment and toast text.

Here are two examples. A row with total 200 and remaining 0 has a percent of (200 − 0) / 200 × 100 = 100 both before and after the change. Today a logged-in tap opens the dialog and posts fid and auth. With the change, the icon draws at alpha 0.4, and a tap shows "该商品已售罄" with no dialog and no request. A row with total 200 and remaining 50 stays at 75 percent and alpha 1. The first tap marks its gid, redraws the icon at 0.4 and posts once. A second tap before `onFinish` shows the waiting toast and sends nothing. After `onFinish` the icon returns to full alpha and a new tap posts again.

Threading is not a concern. The loopj handler delivers its callbacks through the looper of the thread that created it, which here is the UI thread inside `onClick`. So `notifyDataSetChanged()` and the set mutations all happen on the main thread, just like `getView`. A plain `HashSet` is enough.

Success and failure handling stays unchanged: the JSON `ok` check, both toasts, the broadcast on success only, the failure toast and the double dismiss of the dialog. The request URL, the form parameters `fid` and `auth`, and the preference keys are untouched. The server and the saved login see nothing different. The public constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the activity's construction compiles and works as before.

I also have to mend the comments this makes false. The class header says that tapping the cart icon checks the login fields. That is now only the path for available, non-pending goods, so the header gains a sentence about the dimmed icon and the explaining toast. The comment above `onFinish` gains a note that it also clears the pending mark.

A test should pin the following down. A record with remaining 0 never reaches the post and gets the sold-out toast even when logged in. Two taps on an available row before `onFinish` produce exactly one request. After `onFinish`, whether reached through success or failure, the gid is out of the set and the icon is back at full alpha. A recycled view moving from a sold-out record to an available one ends up at alpha 1.

One edge remains. If a record stays pending while the list is refreshed and the gid disappears, `onFinish` still removes the gid from the set. That just leaves nothing behind, and the notify redraws whatever rows now exist.

@@ -1,7 +1,9 @@
 /*
  * Lists PKArea goods. Each row shows the title, the total and remaining counts, a progress bar for
  * the share already taken, and a thumbnail, and lets the user add that row's goods to the cart.
- * Tapping the cart icon checks the login fields saved in the "user" SharedPreferences. If they are
+ * Goods with nothing remaining, and goods whose add request is still running, get a dimmed cart
+ * icon, and a tap on it only explains with a toast why nothing is sent.
+ * Otherwise tapping the cart icon checks the login fields saved in the "user" SharedPreferences. If they are
  * present, it posts the goods id and the stored auth token through AsyncHttpClient. A loading
  * dialog covers the request and is closed in onFinish. A successful add toasts a message and sends
  * a broadcast announcing the cart change.
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +50,14 @@
 	 * tap, so a login saved after the adapter was built is still seen.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Goods ids whose add-to-cart request has been sent but has not finished yet. Keyed by gid, not
+	 * position, so a refreshed list still matches the goods that were sent. A second tap on the
+	 * same goods is refused until onFinish removes the id, so one tap sends one request.
+	 */
+	private Set<Integer> pendingGids = new HashSet<Integer>();
+	/** Alpha of the cart icon while its goods cannot be added (sold out or a request pending). */
+	private static final float CART_ICON_DISABLED_ALPHA = 0.4f;
 
 	public PkAreaAdapter(List<PKArea> datalist, Context context) {
 		this.datalist = datalist;
@@ -112,10 +124,22 @@
 		// The tag holds the bound position, so the shared click logic finds the record now in this
 		// row.
 		viewHolder.add_shopcar.setTag(position);//加入购物车
+		bindCartIcon(viewHolder.add_shopcar, datalist.get(position));
 		viewHolder.add_shopcar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos =(Integer) v.getTag();
+				PKArea area = datalist.get(pos);
+				// Sold-out goods are refused before the login check: logging in would not help.
+				if (isSoldOut(area)) {
+					Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A request for these goods is still running; a second one would add them twice.
+				if (pendingGids.contains(area.getGid())) {
+					Toast.makeText(context, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String username = preferences.getString("username", "");
 				String password = preferences.getString("password", "");
@@ -125,17 +149,38 @@
 					Toast.makeText(context, "您还未登陆，请先登录", Toast.LENGTH_LONG).show();
 				}else {
 					// The cart request uses the record's gid as the goods id.
-					init_AddToCart(datalist.get(pos).getGid());
+					init_AddToCart(area.getGid());
 				}
 				
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Goods with nothing remaining cannot be added any more. A total of 0 also leaves 0 remaining,
+	 * so such goods count as sold out too, even though their progress bar reads 0.
+	 */
+	private boolean isSoldOut(PKArea area) {
+		return area.getRemain_number() <= 0;
+	}
+
+	/**
+	 * Dims the cart icon when the row's goods are sold out or already being added, and shows it at
+	 * full strength otherwise. Rows are recycled, so the full alpha is restored explicitly.
+	 */
+	private void bindCartIcon(ImageView icon, PKArea area) {
+		boolean blocked = isSoldOut(area) || pendingGids.contains(area.getGid());
+		icon.setAlpha(blocked ? CART_ICON_DISABLED_ALPHA : 1f);
+	}
 	/**
 	 *加入到购物车
 	 */
-	private void init_AddToCart(int fid) {
+	private void init_AddToCart(final int fid) {
+		// Marked before the request goes out, so a second tap on these goods is refused and the
+		// icon is dimmed until onFinish clears the mark again.
+		pendingGids.add(fid);
+		notifyDataSetChanged();
 		// The dialog opens before the request starts; the handler's onFinish closes it once the
 		// request completes.
 		DialogUtil.DialogShow(context);
@@ -180,8 +225,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after either onSuccess or onFailure, so this closes the dialog on
-				// the success path too.
+				// the success path too, and clears the pending mark whatever the outcome.
 				DialogUtil.DialogDismiss();
+				pendingGids.remove(fid);
+				notifyDataSetChanged();
 			}
 		});
 	}
